Starting a diagnosis download off Wi-Fi asks the user first and shows the size, but that question is asked only once, before the first file. If Wi-Fi drops partway through a batch, the current file, the following files and any retry continue over mobile data without a word.

These downloads can be large, so the user's agreement should hold for the whole batch. Without it, downloading should stop in the download dialog once Wi-Fi is gone, and continuing or retrying should ask again, showing how much is left. One agreement covers the rest of that batch.

The Wi-Fi question exists today, but it sits in one spot: the branch that runs once the sizes of a new batch are summed. If NetWorkManager.isWifiByType says no, the user sees a prompt with mTotalSize and the batch begins only on the positive button. If it says yes, startDownLoad runs at once, and nothing remembers whether the user was asked or what they answered.

A batch is a sequence of files, though, and it can run for a while. The FINISH case adds the finished size and goes straight to startDownLoadNext, the LOADING case only refreshes labels and the bar, and the dialog button calls start or restart on the task according to progressStatus. None of these look at the network. A batch that begins on Wi-Fi is therefore treated as approved for any connection, which is the opposite of what the prompt is there to promise.

Take a batch of two files, 300 and 700 bytes, started on Wi-Fi. With the present lines no prompt appears, which is right. If Wi-Fi goes away while the second file is loading and the transfer fails, the button offers a retry, and pressing it calls restart immediately, so up to 700 bytes go over mobile data with no question. With real vehicle packages the same sequence could cost far more.

What is missing is a memory of consent, scoped to the batch. I want a boolean that is cleared whenever a new list of files arrives and set only when the user presses the positive button. The check then becomes a single condition: not on Wi-Fi and not yet agreed. Everything that moves bytes can ask that same question, and a user who agrees once is not asked again for each file.

The prompt itself should exist once. I move it into a helper that takes a size and a Runnable: if no consent is needed the action runs immediately, otherwise the prompt opens and the action runs on the positive button. The start of a batch goes through this helper with mTotalSize, so the first question reads exactly as it does now, with the same string resources, and the negative button still only closes it.

For a file already in progress, the LOADING case is the natural place to notice the change. It arrives repeatedly while bytes flow, which is precisely when the answer matters. If consent is missing there, I call pause on the task, the same call the button already makes, and the existing PAUSE case then puts up the paused text and the continue label. I guard on mDownloadTask being non-null, because a late callback can arrive after the task reference has been cleared, and by then the context may be gone too.

A connectivity broadcast receiver would be the other way to notice. It reacts a little sooner, but it brings registration and unregistration that must match the view's lifetime, and it still says nothing about a retry pressed later. The progress callback needs no new lifecycle. The price is that a little data may pass before the first LOADING callback after the switch, and that isWifiByType runs on each such callback; I take that to be a cheap query, though I infer this from its name and use.

I considered opening the prompt directly from the LOADING case. Since pausing is probably asynchronous, another LOADING callback could slip in before the pause lands and open a second prompt on top of the first. Pausing quietly and asking when the user presses continue leaves a single route to the question. A repeated pause call from a late callback should be harmless, since a quick double tap on the button can already produce one.

Between files there is no task to pause yet, so the next file has to be held before it starts. When consent is missing, I keep its DiagnosisDownLoadInfo in a field, set mDownloadTask to null, and show the paused text with an enabled continue button. Re-enabling matters because the FINISH case has probably just disabled it. Clearing the task matters as well: otherwise the reference would still point at the file that has just completed, and anything that removes the current task could discard a finished download. The name label goes back to the vehicle name until the WAITING callback supplies the file name.

The button then has two groups of states. A held file, PAUSE and ERROR all mean that pressing it would start moving bytes, so they go through the consent helper; WAITING and LOADING mean pause, as before. The held check must come first, because progressStatus still describes the previous file at that moment and the task is null. The old start branch, which needed Progress.NONE together with a null task and used the file captured when the dialog was built, gives way to the held file, which is the right one wherever the batch stands.

The size in a later prompt should be what is left, not the whole batch. With the 300 and 700 byte files, once the first is finished mDownLoadedSize is 300, so a held second file asks about 700. If the second file is paused at 200, resuming asks about 1000 minus 300 minus 200, that is 500. After an error I do not subtract the partial bytes, because the button calls restart and the name suggests the file is fetched from the beginning, so the prompt shows 700 there.

The action runs after a prompt, so some time may pass between the press and the answer. The continue step therefore returns at once if the download dialog no longer exists, and otherwise reads the held file and progressStatus afresh instead of relying on values captured at the press. If Wi-Fi is back by the time the user presses continue, the helper sees it and resumes with no question. I leave automatic resumption out, since the user may have walked away or changed their mind. If there is no network at all, isWifiByType presumably answers no too, so the user may get the question and then an error; that is acceptable, and retry remains available.

Several comments have to follow. The progressStatus description can no longer mention start, the mDownloadTask description has to say that it is null while a file is held, the note in the FINISH case must allow for the next file being held, and the remark about listeners capturing the first file stops being true. The batch must also not look complete when a file is held: the method that finds the next file should still report that there was one, since it calls into the same start method either way, and that is worth confirming in a test.

Tests should use a fake presenter and a switchable Wi-Fi answer. They should pin down that a batch on Wi-Fi runs with no prompt, that losing Wi-Fi during LOADING pauses the task exactly when consent is missing, that a held second file is not requested from the presenter until the positive button is pressed and that the second file, not the first, is then requested. They should also check the sizes 700, 500 and 700 from the examples, that one agreement silences later questions in that batch, and that a new batch off Wi-Fi asks again.

@@ -67,7 +67,7 @@
 
     /**
      * Last Progress status seen in onProgress; the dialog's download button uses it to choose
-     * between start, pause, resume and restart.
+     * between pause, resume and restart.
      */
     private int progressStatus = 0;
     private List<GetDiagnosisInfoResp.DiagnosisDownLoadInfo> mDownLoadInfoList;
@@ -94,7 +94,7 @@
     private String mVehicleName = null;
     /**
      * Task for the file now downloading; it is replaced for each file and set to null on cancel or
-     * teardown.
+     * teardown, or while the next file is held.
      */
     private DownloadTask mDownloadTask;
     /**
@@ -103,6 +103,16 @@
      */
     private long mTotalSize = 0L;
     private long mDownLoadedSize = 0L;
+    /**
+     * True once the user has agreed to use mobile data for the current batch; a new batch asks
+     * again.
+     */
+    private boolean mMobileDataAllowed = false;
+    /**
+     * File whose turn has come but which waits for the user to allow mobile data; null when no
+     * file is held.
+     */
+    private GetDiagnosisInfoResp.DiagnosisDownLoadInfo mHeldDownLoadInfo;
 
     @Nullable
     @Override
@@ -255,32 +265,15 @@
                 mTotalSize += downLoadInfo.getFileSize();
             }
 
-            // When not on Wi-Fi, the user must confirm a prompt that shows the total size. Cancel
-            // only closes the prompt, and the download button starts from the first file.
-            if (!NetWorkManager.isWifiByType(getContext())) {
-                DialogUtils.showPromptDialog(getContext(),
-                        String.format(getString(R.string.btbox_download_no_wifi), FileUtils
-                                .displayFileSize(mTotalSize)), getString(com.jallalor.ui.R.string.cancel),
-                        getString(R.string.download), new DialogInterface
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialogInterface.dismiss();
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialogInterface.dismiss();
-                                        startDownLoad();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            } else {
-                startDownLoad();
-            }
+            // Consent never carries over from an earlier batch. When not on Wi-Fi, the user must
+            // confirm the total size before the first file starts.
+            mMobileDataAllowed = false;
+            runWithMobileDataConsent(mTotalSize, new Runnable() {
+                @Override
+                public void run() {
+                    startDownLoad();
+                }
+            });
 
         } else {
             // With no files to download, the flow goes straight to reading the scan VIN.
@@ -315,6 +308,11 @@
                         mTotalSize));
 
                 btDownload.setText(R.string.pause);
+                // Wi-Fi can drop while a file is loading. Without consent the task is paused, and
+                // the download button asks before it goes on.
+                if (mDownloadTask != null && needsMobileDataConsent()) {
+                    mDownloadTask.pause();
+                }
                 break;
             case Progress.PAUSE: //暂停
                 tvSpeed.setText(R.string.paused);
@@ -331,7 +329,7 @@
                 btDownload.setText(R.string.btbox_done);
 
                 // The finished file's full size is added so the next file's progress continues
-                // from this total, and the next file is then started.
+                // from this total, and the next file is then started or held for consent.
                 mDownLoadedSize += progress.totalSize;
                 // When no file is left, the dialog is closed and the scan VIN lookup starts.
                 if (!startDownLoadNext()) {
@@ -409,7 +407,7 @@
     public void startDownLoad(String vehicleName, GetDiagnosisInfoResp.DiagnosisDownLoadInfo
             downLoadInfo) {
         // The dialog and its views are built only once and reused for every file in the batch; the
-        // click listeners capture the downLoadInfo from that first call.
+        // click listeners act on the current state of the batch, not on the file of that call.
         if(mDownloadDialog == null){
 
             View view = LayoutInflater.from(getContext())
@@ -425,15 +423,19 @@
             btDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 0 未开始, 1/2 下载中, 3 暂停, 4 错误
-                    if (progressStatus == Progress.NONE && mDownloadTask == null) {
-                        mDownloadTask = getIPresenter().startDownLoad(downLoadInfo, BluetoothDiagnosisFragment.this);
+                    // 1/2 下载中, 3 暂停, 4 错误
+                    // A held file is checked first, because progressStatus then still belongs to
+                    // the file before it.
+                    if (mHeldDownLoadInfo != null || progressStatus == Progress.PAUSE
+                            || progressStatus == Progress.ERROR) {
+                        runWithMobileDataConsent(getRemainingSize(), new Runnable() {
+                            @Override
+                            public void run() {
+                                continueDownLoad();
+                            }
+                        });
                     } else if (progressStatus == Progress.WAITING || progressStatus == Progress.LOADING) {
                         mDownloadTask.pause();
-                    } else if (progressStatus == Progress.PAUSE) {
-                        mDownloadTask.start();
-                    } else if (progressStatus == Progress.ERROR) {
-                        mDownloadTask.restart();
                     }
                 }
             });
@@ -465,10 +467,81 @@
         }
         mDownloadDialog.show();
 
-        // The dialog is shown first, and then a new task for this file replaces mDownloadTask.
+        // The dialog is shown first. Without consent for mobile data the file is held until the
+        // download button is pressed; otherwise a new task for it replaces mDownloadTask.
+        if (needsMobileDataConsent()) {
+            mHeldDownLoadInfo = downLoadInfo;
+            mDownloadTask = null;
+            tvName.setText(vehicleName);
+            tvSpeed.setText(R.string.paused);
+            btDownload.setText(R.string.btbox_continue);
+            btDownload.setEnabled(true);
+            btCancel.setEnabled(true);
+        } else {
+            startDownLoadTask(downLoadInfo);
+        }
+    }
+
+    private void startDownLoadTask(GetDiagnosisInfoResp.DiagnosisDownLoadInfo downLoadInfo) {
+        mHeldDownLoadInfo = null;
         mDownloadTask = getIPresenter().startDownLoad(downLoadInfo, BluetoothDiagnosisFragment.this);
-
-
+    }
+
+    /**
+     * Goes on with a held, paused or failed file. Does nothing when the download dialog was closed
+     * while the user was being asked.
+     */
+    private void continueDownLoad() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        if (mHeldDownLoadInfo != null) {
+            startDownLoadTask(mHeldDownLoadInfo);
+        } else if (progressStatus == Progress.PAUSE) {
+            mDownloadTask.start();
+        } else if (progressStatus == Progress.ERROR) {
+            mDownloadTask.restart();
+        }
+    }
+
+    /**
+     * Bytes of the batch still to be downloaded. Only a paused file keeps its partial bytes; a
+     * failed one is restarted, so it counts in full.
+     */
+    private long getRemainingSize() {
+        long remainingSize = mTotalSize - mDownLoadedSize;
+        if (progressStatus == Progress.PAUSE && mDownloadTask != null) {
+            remainingSize -= mDownloadTask.progress.currentSize;
+        }
+        return remainingSize;
+    }
+
+    private boolean needsMobileDataConsent() {
+        return !mMobileDataAllowed && !NetWorkManager.isWifiByType(getContext());
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi or when mobile data is already allowed for this batch.
+     * Otherwise a prompt shows the size first; cancel only closes the prompt.
+     */
+    private void runWithMobileDataConsent(long size, final Runnable action) {
+        if (!needsMobileDataConsent()) {
+            action.run();
+            return;
+        }
+        DialogUtils.showPromptDialog(getContext(),
+                String.format(getString(R.string.btbox_download_no_wifi), FileUtils
+                        .displayFileSize(size)), getString(com.jallalor.ui.R.string.cancel),
+                getString(R.string.download), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            mMobileDataAllowed = true;
+                            action.run();
+                        }
+                    }
+                });
     }
 
     /**
